Before API 29, once the overlay fallback is used, the holder adds an overlay view to the host and keeps it there for the rest of the host's life. It stays even after every composer that drew into it has been released. The host then carries an empty, non-clipping child that nothing uses.

The holder should take the overlay off the host once the last overlay-backed composer is released. If a later composer needs the fallback again, it should add a fresh overlay. Composers that do not use the overlay must have no effect on it.

The holder hands out RecomposerRef objects. Below API 29 it picks one of two strategies. It tries WindowStrategy while the static nativeAvailable is still true. It uses OverlayStrategy when that constructor throws or when nativeAvailable is already false. The overlay path goes through ensureOverlay. On the first call, ensureOverlay builds an OverlayView, turns off child and padding clipping, tags it, appends it to the host at index -1 and stores it in the overlay field. Every later call returns the stored view. Nothing ever clears that field or takes the view back out of the host.

The release side does not know about the overlay at all. It flips disposed under the lock and calls dispose once, and that is the whole method. So the overlay's lifetime is tied to the holder, not to the composers that use it.

Here is a concrete case: an API 28 device where nativeAvailable is already false. Two createComposer calls give two RecomposerRefs, both backed by OverlayStrategy on the same OverlayView, and the host has one extra child. Releasing the first one disposes it, and the overlay stays, which is correct. Releasing the second one disposes it, and the overlay still stays. The overlay field is non-null and the host still has the extra child, although nothing draws into it. After the change, the first release leaves the overlay alone. The second release removes it from the host and sets the field to null. A third createComposer then goes through ensureOverlay again and appends a new OverlayView at index -1.

To know when the last user is gone, the holder has to remember which composers use the overlay. I could ask the RecomposerRef for its strategy and check whether it is an OverlayStrategy. But I don't know what RecomposerRef exposes, and it probably only wraps the strategy. The cleaner source of truth is createComposer itself. It already knows which branch it took. So I keep a set of the RecomposerRefs created on an overlay branch and guard it with the same lock as everything else. createComposer sets a local usesOverlay flag in both overlay branches: the catch after WindowStrategy fails, and the plain else when nativeAvailable is false. It builds the ref into a local and adds the ref to the set when the flag is on. The value it returns is the same as before.

I base the set on an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. Release is about this exact instance, so equality must be identity. An equals override on RecomposerRef, if one exists now or later, must not make two refs count as one. Identity also stops hashCode from touching the strategy. The set is private and final, so no caller sees a new public name.

I did consider a plain integer counter instead of a set. The trouble is that release can be handed a ref that this holder never created, or that did not use the overlay. A counter would need the same membership knowledge to decide whether to decrement. A set answers that directly: remove returns false for a ref that is not a member, and nothing happens. A counter also risks going negative if the bookkeeping ever slips.

In release, the new work sits inside the existing "if not disposed" block, after dispose. That placement matters in two ways. First, a second release of the same ref skips the block entirely, so it cannot remove the overlay twice or act on a set the first call already emptied. Second, dispose runs while the overlay is still attached, so the composition can tear down its content inside the view it lived in. Only after that do I check whether the removal emptied the set. If it did, a small private helper takes the cached OverlayView out of the host and nulls the field. The helper clears the field before calling removeView. Even if removal triggers callbacks that come back into the holder, they see a consistent "no overlay" state.

The helper calls removeView on the host. The host already takes addView(child, -1) and attach listeners, so it is probably an Android ViewGroup, where removeView(View) is the natural counterpart of that addView. That still has to be checked against HostView's declaration. I don't add a thread hop. The existing addView already runs inside createComposer under the lock on the caller's thread. Removal keeps the same threading assumption, so whoever calls release is expected to be on the UI thread, as createComposer's callers already must be.

Composers on the WindowStrategy or ModernStrategy paths never enter the set. Releasing them leaves the overlay alone, even when overlay-backed composers exist next to them. That mix can happen on API 28: one holder creates a WindowStrategy composer while nativeAvailable is true. A later failure in any holder flips the static flag, and the next composer from this holder goes to the overlay. Releasing the window-backed one must not pull the overlay from under the overlay-backed one, and the membership check gives exactly that.

On API 29 and up, the overlay branches are never taken. The set stays empty and release behaves exactly as before.

One comment needs updating so it stays true. The ensureOverlay doc says later calls return the cached view. After the change that holds only until the last overlay user is released, after which the next call builds a new view. I also add a short note on the new field saying what it holds and that the lock guards it. I don't change the constructor's listener registration, the static nativeAvailable semantics, the tag, the index or the clipping settings. A re-created overlay gets the same setup, because it goes through the same ensureOverlay code.

A test on a pre-29 configuration with nativeAvailable forced to false should pin this down. It creates two composers and checks that the host has one overlay child. It releases one and checks that the child is still there. It releases the other and checks that the child is gone and overlay is null. It releases the second one again and checks that nothing throws and nothing else changes. It then creates a third composer and checks that a new, distinct OverlayView is attached. A second test mixes a composer from a different holder, or a window-backed one, and checks that releasing it never touches this holder's overlay.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import top.dewinerpunk.cutline.R;
 
 /**
@@ -21,6 +25,11 @@
    public boolean registered;
    public final ConfigListener callbacks;
    public OverlayView overlay;
+   /**
+    * RecomposerRefs created by createComposer on an OverlayStrategy and not yet released. When
+    * the last one is released the overlay is taken off the view. Guarded by lock.
+    */
+   private final Set<RecomposerRef> overlayUsers;
    public final Object lock;
    /**
     * Static, so one WindowStrategy failure makes every later createComposer below API 29, on any
@@ -35,6 +44,7 @@
    public ViewRecomposerHolder(HostView view) {
       this.view = view;
       this.lock = new Object();
+      this.overlayUsers = Collections.newSetFromMap(new IdentityHashMap<RecomposerRef, Boolean>());
       this.callbacks = new ConfigListener();
       if(view.isAttachedToWindow()) {
          Context context = view.getContext();
@@ -56,6 +66,11 @@
          if(!composer.disposed) {
             composer.disposed = true;
             composer.dispose();
+            // dispose runs while the overlay is still attached; only afterwards is it removed,
+            // and only when this was the last RecomposerRef drawing into it.
+            if(this.overlayUsers.remove(composer) && this.overlayUsers.isEmpty()) {
+               detachOverlay();
+            }
          }
 
       }
@@ -69,6 +84,7 @@
          }
 
          RecomposerStrategy strategy;
+         boolean usesOverlay = false;
          if(Build.VERSION.SDK_INT >= 29) {
             strategy = new ModernStrategy();
          } else if(nativeAvailable) {
@@ -78,20 +94,28 @@
                nativeAvailable = false;
                OverlayContainer fallbackContainer = ensureOverlay(this.view);
                strategy = new OverlayStrategy(fallbackContainer);
+               usesOverlay = true;
             }
          } else {
             OverlayContainer overlayContainer = ensureOverlay(this.view);
             strategy = new OverlayStrategy(overlayContainer);
+            usesOverlay = true;
          }
 
-         return new RecomposerRef(strategy);
+         RecomposerRef composer = new RecomposerRef(strategy);
+         if(usesOverlay) {
+            this.overlayUsers.add(composer);
+         }
+
+         return composer;
       }
    }
 
    /**
-    * Both calls shown run inside createComposer's lock. The first call creates one OverlayView
-    * with child and padding clipping off, tags it, appends it at index -1 and caches it. Later
-    * calls return the cached view.
+    * Both calls shown run inside createComposer's lock. A call with nothing cached creates one
+    * OverlayView with child and padding clipping off, tags it, appends it at index -1 and caches
+    * it. Later calls return the cached view until release drops it after its last user; the next
+    * call then creates and appends a fresh one.
     */
    public final OverlayContainer ensureOverlay(HostView host) {
       OverlayView existing = this.overlay;
@@ -111,4 +135,16 @@
 
       return result;
    }
+
+   /**
+    * Runs under lock from release once no overlay-backed RecomposerRef is left. Forgets the cached
+    * OverlayView before taking it off the host, so re-entrant calls see no overlay.
+    */
+   private void detachOverlay() {
+      OverlayView existing = this.overlay;
+      if(existing != null) {
+         this.overlay = null;
+         this.view.removeView(existing);
+      }
+   }
 }
